Simplify the availability check for Play services. `isPlayServicesAvailable` currently works out inline whether the companion package matters, compares versions, reads the enabled state and sets the final code, all through nested branches and one shared result variable. The thousand-based version rule is written out twice in a single condition, and the closing branches test for 18 only to return 18. This makes it hard to see which condition yields which code. Make each decision readable on its own and state the version rule once. Every result code, log message and exception must stay exactly as it is for callers.

The trouble in `isPlayServicesAvailable` is shape rather than outcome. Three separate questions are answered inline in the same body: does the companion package matter on this device, is the installed version recent enough and enabled, and does the code found need a final adjustment. Each is small, but each is written with more branches than it needs, so a reader has to carry `checkCompanion` and `resultCode` through all of them.

The companion question is the first I want to untangle. `checkCompanion` is declared without a value, then assigned in two arms of an `if` that opens with a negated test. When `supportsPrimaryFeature` is true the answer is simply false, yet that case sits at the bottom in the `else`. When it is false, `AdUtils.extraFeatureAvailable` is filled if it is still null, and its negation is the answer. That is a natural boolean method with an early return.

The order of those steps matters, because `extraFeatureAvailable` is a stored value and not only a local computation. Today it is consulted and filled only when the primary feature is absent. I keep that: `needsCompanion` returns false before touching the field, and otherwise performs the same null test and the same two `hasSystemFeature` calls joined by the same `||`. The comment about neither feature being present moves with the logic it describes, because it would explain little beside a bare call.

The second question is the large one. Once the condition on `checkCompanion` and the first signatures lets execution through, the body compares versions, perhaps looks up the `ApplicationInfo`, and settles on 0, 1, 2 or 3. Two of those paths assign `resultCode` and then jump with `break resolve`, and the last assigns and falls into another jump. In a method of its own, each becomes a plain `return`, and the code stands right where the decision is made.

I leave the labelled block itself in place. Turning the whole of it into a method is tempting, since every jump would then disappear, but it would reindent and rewrite the signature handling too, which has nothing wrong with it that I mean to address. Taking out only the part behind the signature condition gives most of the clarity while that condition stays word for word. The caller's side shrinks to a single assignment followed by the existing `break resolve`.

The version comparison has a real duplication inside one expression. The left side reads `foundServiceVersionCode == -1 ? -1 : foundServiceVersionCode / 1000`, and the right side spells the same rule with the test reversed, as `minApkVersion != -1 ? minApkVersion / 1000 : -1`. They are the same function, but one has to read both carefully to be sure. `inThousands` states the rule once and the condition then reads as a simple less-than.

I keep the special case for -1 even though it looks redundant. Integer division in Java truncates toward zero, so -1 / 1000 is 0, not -1. With an installed version of -1 and a minimum of 500, the present lines compare -1 with 0 and produce 2; a bare division would compare 0 with 0 and carry on. On the minimum's side the case cannot arise here, because `Checks.checkArgument(minApkVersion >= 0)` runs beforehand, presumably throwing on a negative value, but sharing one rule is still simpler than having two.

Some concrete values make the equivalence easy to follow. Take a minimum of 12451000 and an installed version of 12450999: the present lines compute 12450 and 12451, find the first smaller, log the message and set 2. The new method calls `inThousands` on both, gets the same pair and returns 2. With 12451000 installed, both sides are 12451, the comparison is false and the enabled flag decides between 0 and 3, before and after alike.

The third question is the closing adjustment. The present lines ask whether `resultCode` differs from 18, then whether it is 1, and in the `else` return 18 when it already is 18. Only one case changes anything: a code of 1 becomes 18 when `isPackageEnabled` says so. I write exactly that as one condition and let every other value reach `return resultCode`. For 1 with the package enabled the result is 18 both ways; for 1 with it not enabled it is 1; for 9 it stays 9. An incoming 18 would still come out as 18. Because `&&` short-circuits, `isPackageEnabled` is still asked only when the code is 1.

The log calls deserve some care. It is tempting to fold the similar `Log.w` lines into a common helper, but their texts come from separate decoded literals and I have no reason to treat them as interchangeable. So each message in the part I move keeps its own arguments, including the builder sized at `length + 82`, and the `Log.wtf` still receives the caught exception before 1 is returned.

Compatibility is straightforward because the public signature is untouched and the new methods are private and static. `PlayServicesAvailability` extends `AvailabilityHelper` and delegates to this method through `super`, while `BridgeUtils` compares the result with 0, so both the signature and the exact codes matter. Private helpers cannot be overridden by that subclass, so its dispatch does not change. I also pass the existing `packageManager` and `callingPackage` into the new method instead of deriving them again from the context.

A test should pin the codes rather than the structure. The useful cases are an installed version one below a thousand boundary and one exactly on it, an installed version of -1 with a minimum under 1000, a disabled package giving 3, and a missing `ApplicationInfo` whose lookup fails, with and without `isPackageEnabled` being true, giving 18 and 1. For the companion decision, I would check that a device with the primary feature leaves `extraFeatureAvailable` unset, since that is the one side effect a careless rewrite could alter.

@@ -70,6 +70,18 @@
                 default:
                     return null;
             }
+        }
+
+        // The companion package is only checked when neither feature is present
+        private static boolean needsCompanion(Context context) {
+            if (AdUtils.supportsPrimaryFeature(context)) {
+                return false;
+            }
+            if (AdUtils.extraFeatureAvailable == null) {
+                AdUtils.extraFeatureAvailable = context.getPackageManager().hasSystemFeature(StringDecoder.decode(""))
+                        || context.getPackageManager().hasSystemFeature(StringDecoder.decode(""));
+            }
+            return !AdUtils.extraFeatureAvailable;
         }
 
         public int isPlayServicesAvailable(Context context, int minApkVersion) {
@@ -102,17 +114,7 @@
                     throw new GooglePlayServicesIncorrectManifestValueException(fallback);
                 }
             }
-            // The companion package is only checked when neither feature is present
-            boolean checkCompanion;
-            if (!AdUtils.supportsPrimaryFeature(context)) {
-                if (AdUtils.extraFeatureAvailable == null) {
-                    AdUtils.extraFeatureAvailable = context.getPackageManager().hasSystemFeature(StringDecoder.decode(""))
-                            || context.getPackageManager().hasSystemFeature(StringDecoder.decode(""));
-                }
-                checkCompanion = !AdUtils.extraFeatureAvailable;
-            } else {
-                checkCompanion = false;
-            }
+            boolean checkCompanion = needsCompanion(context);
 
             Checks.checkArgument(minApkVersion >= 0);
             String callingPackage = context.getPackageName();
@@ -159,42 +161,40 @@
                     }
                 }
                 if (!checkCompanion || packageInfo == null || packageInfo.signatures[0].equals(installedGmsInfo.signatures[0])) {
-                    int foundServiceVersionCode = installedGmsInfo.versionCode;
-                    if ((foundServiceVersionCode == -1 ? -1 : foundServiceVersionCode / 1000) < (minApkVersion != -1 ? minApkVersion / 1000 : -1)) {
-                        int length = String.valueOf(callingPackage).length();
-                        StringBuilder builder = new StringBuilder(length + 82)
-                                .append(StringDecoder.decode(""))
-                                .append(callingPackage).append(StringDecoder.decode("")).append(minApkVersion)
-                                .append(StringDecoder.decode("")).append(foundServiceVersionCode);
-                        Log.w(StringDecoder.decode(""), builder.toString());
-                        resultCode = 2;
-                        break resolve;
-                    }
-                    ApplicationInfo appInfo = installedGmsInfo.applicationInfo;
-                    if (appInfo == null) {
-                        try {
-                            appInfo = packageManager.getApplicationInfo(PlayServicesBase.GMS_PACKAGE, 0);
-                        } catch (PackageManager.NameNotFoundException e4) {
-                            Log.wtf(StringDecoder.decode(""), String.valueOf(callingPackage).concat(StringDecoder.decode("")), e4);
-                            resultCode = 1;
-                            break resolve;
-                        }
-                    }
-                    resultCode = appInfo.enabled ? 0 : 3;
+                    resultCode = checkVersionAndState(packageManager, installedGmsInfo, callingPackage, minApkVersion);
                     break resolve;
                 }
                 Log.w(StringDecoder.decode(""), String.valueOf(callingPackage).concat(StringDecoder.decode("")));
                 resultCode = 9;
             }
 
-            if (resultCode != 18) {
-                if (resultCode == 1) {
-                    return PlayServicesBase.isPackageEnabled(context, PlayServicesBase.GMS_PACKAGE) ? 18 : 1;
-                }
-            } else {
+            if (resultCode == 1 && PlayServicesBase.isPackageEnabled(context, PlayServicesBase.GMS_PACKAGE)) {
                 return 18;
             }
             return resultCode;
+        }
+
+        private static int checkVersionAndState(PackageManager packageManager, PackageInfo installedGmsInfo, String callingPackage, int minApkVersion) {
+            int foundServiceVersionCode = installedGmsInfo.versionCode;
+            if (inThousands(foundServiceVersionCode) < inThousands(minApkVersion)) {
+                int length = String.valueOf(callingPackage).length();
+                StringBuilder builder = new StringBuilder(length + 82)
+                        .append(StringDecoder.decode(""))
+                        .append(callingPackage).append(StringDecoder.decode("")).append(minApkVersion)
+                        .append(StringDecoder.decode("")).append(foundServiceVersionCode);
+                Log.w(StringDecoder.decode(""), builder.toString());
+                return 2;
+            }
+            ApplicationInfo appInfo = installedGmsInfo.applicationInfo;
+            if (appInfo == null) {
+                try {
+                    appInfo = packageManager.getApplicationInfo(PlayServicesBase.GMS_PACKAGE, 0);
+                } catch (PackageManager.NameNotFoundException e4) {
+                    Log.wtf(StringDecoder.decode(""), String.valueOf(callingPackage).concat(StringDecoder.decode("")), e4);
+                    return 1;
+                }
+            }
+            return appInfo.enabled ? 0 : 3;
         }
 
         static {
@@ -217,4 +217,9 @@
             return packageInfo.versionCode;
         }
 
+        // -1 is kept as it is, since dividing it would give 0
+        private static int inThousands(int versionCode) {
+            return versionCode == -1 ? -1 : versionCode / 1000;
+        }
+
 }
